Only half of the lazy default-style layouts in a gallery row are managed by the view holder. The single-picture and title-only layouts start as ViewStubs, but the holder's init methods never inflate them. They build the sub-holder on whatever view the field holds, stub or not. That leaves the adaptor to check for a stub, inflate it and write the result back into the holder's public field before every init call. A forgotten step silently leaves a holder wired to a stub. The holder should own the stub-to-layout step itself, so one init call always yields a holder on a real layout.

Today the constructor looks up `basePhotoGroupSingleImgLayout` and `basePhotoGroupMutilpleImgLayout` by id. The class comment says both are ViewStubs until first used. `initSingleImgLayoutHolder` and `initMutipleImgHolder` then pass whatever those fields hold straight into `NewsListViewBaseStyleHolder` and `GroupPhotoOnlyTitleHolder`. Nothing in either method checks whether the view is still a stub. So the outcome depends on the caller having already inflated the stub and stored the inflated view back into the public field.

I know the adaptor does this by hand. It tests `instanceof ViewStub` before each init. For the title-only layout it assigns `((ViewStub) ...).inflate()` back into `basePhotoGroupMutilpleImgLayout` and only then calls `initMutipleImgHolder`. The layout knowledge, that these parts are stubs and must be swapped for their inflated view, lives in the holder's layout but is enforced in the adaptor. That is the awkward idiom: a public field that the caller must overwrite as a precondition of calling a method on the same object.

Example: suppose `initMutipleImgHolder` is called while `basePhotoGroupMutilpleImgLayout` still holds the ViewStub. Today it builds a `GroupPhotoOnlyTitleHolder` on the stub. That holder's child lookups probably all come back empty, because a stub has no children. The later `setPhotoGroupBaseStyleOnlyTitle` would then work on nothing. With the change, the same call inflates the stub and stores the inflated view in the field. It then builds the holder on that view, so the title-only parts exist.

The clearer shape is to let each init method do "inflate if still a stub, then build". I add one private static helper, `inflateIfStub`. It returns `((ViewStub) view).inflate()` for a stub and the view unchanged otherwise. Each init method assigns the helper's result back to its own field before constructing the sub-holder. I considered turning the fields into lazy getters, but callers read these public fields directly and cast them. So the fields have to stay, and stay up to date. Reassigning them inside the init methods keeps every existing read working.

Backwards compatibility matters because the adaptor keeps inflating on its own for now. When it has already inflated the title-only stub and written the result back, the field is no longer a ViewStub. `inflateIfStub` then returns it untouched, and no second inflate happens. Inflating twice would throw, since a stub that has been replaced has no parent. Because the field is updated on the first inflate, a second call to either init method also sees the inflated view. As the existing comment already says, that second call only builds a fresh holder on the same layout.

A row layout might lack one of these parts entirely. In that case `findViewById` gave null and the field is null. `instanceof` is false for null, so the helper hands back null. The init method then behaves exactly as it does today for that row. Rows whose default layouts are plain views rather than stubs also pass through unchanged. The unused `CatalogItem` parameters stay, because callers pass them.

`hideDefaultStyleAllChildView` keeps working either way. Before init it may set GONE on a stub, which is harmless. After init the fields point at the inflated views, so hiding affects the real layouts. This is probably what the adaptor already expects, because it hides before choosing which default style to show.

Besides `ViewStub` joining the `android.view` imports, the comments need mending. The file header says the single-picture and title-only holders are merely built when their init methods run; it should now say the init methods inflate the stubs first. The class comment's "ViewStubs until first used" becomes "until their init method inflates them". The `initSingleImgLayoutHolder` comment gains the inflate-and-store step, the no-double-inflate guarantee and a pointer from the title-only method.

A test should inflate a row whose two default layouts are ViewStubs. Calling `initMutipleImgHolder` should leave `basePhotoGroupMutilpleImgLayout` non-stub and the holder non-null; the same goes for the single-picture layout. A second call should not throw and should leave the field pointing at the same inflated view. A third case should pre-inflate the stub the way the adaptor does, then call init and check that the field is unchanged. A row missing a part should still give a holder built on null, as today.

@@ -1,13 +1,15 @@
 /*
  * Holds the sub-layouts of one gallery row so the adaptor can pick a style per item. The
  * constructor finds every part in the row and builds the CMS, big-picture and extra-style holders
- * at once. The single-picture and title-only holders are built only when their init methods are
- * called. Callers hide the groups they do not use with the two hide methods before showing one.
+ * at once. The single-picture and title-only layouts start as ViewStubs; their init methods
+ * inflate the stub on first use and then build the holder. Callers hide the groups they do not
+ * use with the two hide methods before showing one.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.newsmodule.R;
@@ -15,7 +17,8 @@
 
 /**
  * The parts of a gallery row: the CMS-style row, the big picture, the extra styles and the
- * default styles (single picture, or title only), the last ones ViewStubs until first used.
+ * default styles (single picture, or title only), the last ones ViewStubs until their init
+ * method inflates them.
  */
 public class PhotoImageNewsViewHolder {
     public CMSFieldStyleHolder cmsFieldStyleHolder;
@@ -55,14 +58,23 @@
     }
 
     /**
-     * Until this runs, defaultSingleImgStyleHolder stays null; calling it again replaces the
-     * holder with a new one on the same layout.
+     * Inflates the single-picture layout if it is still a ViewStub, stores the inflated view in
+     * basePhotoGroupSingleImgLayout and builds defaultSingleImgStyleHolder on it. Until this runs,
+     * the holder stays null; calling it again replaces the holder with a new one on the same
+     * layout and never inflates twice.
      */
     public void initSingleImgLayoutHolder(CatalogItem catalogItem) {
+        basePhotoGroupSingleImgLayout = inflateIfStub(basePhotoGroupSingleImgLayout);
         defaultSingleImgStyleHolder = new NewsListViewBaseStyleHolder(basePhotoGroupSingleImgLayout);
     }
 
+    /**
+     * Same as initSingleImgLayoutHolder, for the title-only layout: inflates
+     * basePhotoGroupMutilpleImgLayout if it is still a ViewStub, then builds
+     * defaultStyle4MutipleImgModeHolder on it.
+     */
     public void initMutipleImgHolder(CatalogItem catalogItem) {
+        basePhotoGroupMutilpleImgLayout = inflateIfStub(basePhotoGroupMutilpleImgLayout);
         defaultStyle4MutipleImgModeHolder = new GroupPhotoOnlyTitleHolder(basePhotoGroupMutilpleImgLayout);
     }
 
@@ -74,4 +86,15 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the view a ViewStub inflates to, or the view itself when it is no stub (already
+     * inflated, a plain layout, or null when the row lacks the part).
+     */
+    private static View inflateIfStub(View view) {
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+        return view;
+    }
 }
